The photo picker's selection drifts out of step when it changes by any route other than a tap in the grid. Rebuilding it after a preview or a state restore puts photos in grid order and leaves gaps, or leftover numbers on unchecked photos. Removing a photo by id leaves it checked and numbered, and the reported count too high. After any of these, the selection should follow pick order, numbered from 1 without gaps, with checked photos that have no number placed last. A removal by id should also uncheck the photo, refresh the grid and announce the new count.

The selection lives in several places at once: the `selectedPhotos` list, `selectedCount`, and the `isChecked` and `selectedPosition` fields on each `Photo`. The comment on `selectedPhotos` promises the photos in the order they were clicked. Three methods change the list without keeping that promise or without keeping the other pieces in step: `removeSelectedById`, `updateSelectedPhotos` and `restorePhotos`.

The two rebuilds share one flaw. Both walk the full photo list and collect whatever has `isChecked` set, so the result follows the grid, and neither looks at `selectedPosition`. If another screen unchecks a photo by flipping only its flag, the numbers of the others keep a hole, and the unchecked photo keeps its old number. I know that `FolderPhotos` calls both methods and also asks for the selection in selected order, so the numbers matter beyond the badge on each cell.

Take a grid of A, B, C where the user picked C, then B, then A, so the positions are C=1, B=2, A=3, and B is then unchecked by flag alone. Today `updateSelectedPhotos` produces the list A, C with A still at 3 and C at 1, while B is unchecked but still carries 2. The next tap probably takes the list size plus one as its number, which is 3 and collides with A. With the new lines the list is C, A, the numbers are 1 and 2, and B goes back to 0, so a following pick can take 3 cleanly.

Removal by id is worse, because it touches nothing but the list. With the same three photos all checked and `selectedCount` at 3, removing B today leaves C, A in the list, A at 3, B still checked with number 2, and the count at 3. Since B is still checked, the next rebuild from flags puts it straight back. After the change B is unchecked with position 0, A moves to 2, the count is 2, and the 12340 event carries that 2.

I put the rebuild rule in one private helper, `collectCheckedInOrder`, used by both rebuilding methods. The alternative is to sort the checked photos directly with `PhotoOrderComparator`, but a checked photo with position 0 would then sort ahead of photos that do have a number, which is the wrong end for something nobody has ranked. Changing the comparator is not an option either, because the preview screen sorts with it as well. So the helper sets the unnumbered photos aside, sorts only the numbered ones with the existing comparator, and appends the rest in grid order.

After that it hands out 1, 2, 3 along the list. A selection that is already numbered without gaps or repeats comes out with the same numbers it went in with, so the ordinary case of returning with nothing changed shows no difference in the badges. If two checked photos somehow share a number, the object sort is stable, so the earlier one in the grid goes first and the renumbering separates them. If no checked photo has a number at all, the list is in grid order exactly as it is now, only with numbers filled in.

For `removeSelectedById` I call `updateSelectionOrder(true, photo)` instead of writing the shifting again. That method should compare the remaining photos with the removed photo's own position, so the call has to come before anything else resets its number. The loop is still safe: the method returns inside the same iteration, so the outer iterator is never advanced over the changed list. The boolean result is unchanged, and an id that matches nothing still falls through without touching the count or sending an event.

One side effect needs checking. Any caller of `removeSelectedById` that already lowers `selectedCount` or sends the event itself would now do so twice. I take the count from the list size rather than decrementing it, so at least this method always leaves a correct value behind. I think doing the whole job here is right, because a method that removes from the selection should leave the selection consistent.

I keep the existing `selectedPhotos` instance in `updateSelectedPhotos`, clearing it and refilling it, because the field is public and something may hold a reference to it; `restorePhotos` goes on assigning a fresh list. I also leave the early `notifyDataSetChanged()` in `updateSelectedPhotos` where it is. A grid normally binds its cells in a later layout pass, so the new numbers should be in place by the time they are drawn.

A test should pin down the C, B, A example through both rebuilds, checking list order, the numbers, and the zero on the unchecked photo. It should add a case with one numbered and one unnumbered checked photo, where the numbered one comes first even if it sits later in the grid. For removal it should take the middle of three picks and check the flag, the shifted number, the count, the return value, and that a rebuild afterwards does not bring the photo back.

@@ -70,8 +70,9 @@
     public List<Photo> photos;
 
     /**
-     * Checked photos in the order they were clicked; onClick appends and removes entries, while
-     * updateSelectedPhotos and restorePhotos rebuild it from isChecked flags.
+     * Checked photos in the order they were clicked; onClick appends and removes entries,
+     * removeSelectedById takes one out, and updateSelectedPhotos and restorePhotos rebuild it from
+     * isChecked flags, ordered by selectedPosition.
      */
     public List<Photo> selectedPhotos;
 
@@ -166,9 +167,17 @@
     public final boolean removeSelectedById(final long id) {
         for (Photo photo : selectedPhotos) {
             if (photo.photoId == id) {
-                // Returns straight after removing, so the for-each loop never advances over the
+                // Returns within this iteration, so the for-each loop never advances over the
                 // changed list; only the first photo with that id is removed.
-                return selectedPhotos.remove(photo);
+                selectedPhotos.remove(photo);
+                // Unchecked as well, or the next rebuild from the flags would bring it back.
+                photo.isChecked = false;
+                updateSelectionOrder(true, photo);
+                selectedCount = selectedPhotos.size();
+
+                notifyDataSetChanged();
+                UIEvent.getInstance().sendArg1(12340, selectedCount);
+                return true;
             }
         }
 
@@ -193,15 +202,11 @@
          */
         notifyDataSetChanged();
 
-        // The selection is rebuilt from the isChecked flags in the order of photos, not from the
-        // argument, so the flags must already be set and the result follows grid order rather than
-        // click order.
+        // The selection is rebuilt from the isChecked flags of photos, not from the argument, so
+        // the flags must already be set; the result keeps the click order and is renumbered.
+        final List<Photo> checkedPhotos = collectCheckedInOrder(photos);
         selectedPhotos.clear();
-        for (Photo photo : photos) {
-            if (photo.isChecked) {
-                selectedPhotos.add(photo);
-            }
-        }
+        selectedPhotos.addAll(checkedPhotos);
 
         selectedCount = selectedPhotos.size();
         // Same event code that onClick and restorePhotos send, so listeners see one count stream.
@@ -215,21 +220,16 @@
      */
     public void restorePhotos(final Parcelable[] photos) {
         final List<Photo> optionPhotos = new ArrayList<>();
-        final List<Photo> optionSelectedPhotos = new LinkedList<>();
         for (Parcelable parcelable : photos) {
             // Each element must be a Photo, or the cast throws ClassCastException.
             Photo optionPhoto = (Photo) parcelable;
             optionPhotos.add(optionPhoto);
-
-            if (optionPhoto.isChecked) {
-                optionSelectedPhotos.add(optionPhoto);
-            }
         }
 
         // Both lists are replaced with fresh instances instead of cleared, and the count is
         // recomputed from the checked photos.
         this.photos = optionPhotos;
-        this.selectedPhotos = optionSelectedPhotos;
+        this.selectedPhotos = collectCheckedInOrder(optionPhotos);
         this.selectedCount = selectedPhotos.size();
 
         UIEvent.getInstance().sendArg1(12340, selectedCount);
@@ -524,6 +524,39 @@
     }
 
     /**
+     * 按选择次序收集已选中的图片，并从1开始连续编号；未选中图片的次序清零.
+     *
+     * @param allPhotos 全部图片.
+     * @return 按选择次序排列的已选图片.
+     */
+    private List<Photo> collectCheckedInOrder(final List<Photo> allPhotos) {
+        final List<Photo> numbered = new ArrayList<>();
+        final List<Photo> unnumbered = new ArrayList<>();
+        for (Photo photo : allPhotos) {
+            if (!photo.isChecked) {
+                photo.selectedPosition = 0;
+            } else if (photo.selectedPosition >= 1) {
+                numbered.add(photo);
+            } else {
+                unnumbered.add(photo);
+            }
+        }
+
+        // Checked photos without a number go last, in grid order; the comparator alone would put
+        // them first.
+        final Photo[] ordered = numbered.toArray(new Photo[numbered.size()]);
+        Arrays.sort(ordered, new PhotoOrderComparator());
+        final List<Photo> checkedPhotos = new LinkedList<>(Arrays.asList(ordered));
+        checkedPhotos.addAll(unnumbered);
+
+        int position = 0;
+        for (Photo photo : checkedPhotos) {
+            photo.selectedPosition = ++position;
+        }
+        return checkedPhotos;
+    }
+
+    /**
      * 设置缩略图参数.
      *
      * @param resizeOptions 缩略图参数.
